The address form binding's constructor names its arguments after their widget types plus a number, so nobody can tell from the signature which view belongs where. Make the signature say which view each argument is, without changing behaviour, because mixed-up views of the same type still compile.

The constructor takes thirteen views and labels them by type and counter: appCompatEditText through appCompatEditText7, constraintLayout and constraintLayout2, appCompatTextView and appCompatTextView2. None of these says which form element is meant. To learn that appCompatEditText5 is the state box, I have to find the assignment to etState in the body. The Javadoc already warns that swapping two views of one type compiles and wires the wrong view to a field, and these names hide exactly that mistake.

I want each parameter to carry the name of the field it fills, so every assignment reads as this.etState = etState. That is the usual Java constructor idiom, and a mismatch in the body then stands out at a glance. Wrapping the views in some carrier object would change a public constructor for little gain. Types, order and visibility stay as they are, so existing positional calls compile as before. I rename the single ScrollView and CustomButtonV2 parameters too, since a half-converted signature would be harder to read than either style.

The wiring itself must not move. Given a city box as the sixth argument and a name box as the seventh, the present body stores them through appCompatEditText and appCompatEditText2 into etCity and etName; the new one stores the same two objects in the same two fields, through parameters called etCity and etName. If a caller swaps those two, both versions still compile and both store them the wrong way round. The renaming makes the expected order readable but does not enforce it, so the Javadoc warning has to stay. Only its opening sentence changes, to say that argument and field share a name while the order still matters.

A test worth having passes thirteen distinct views and asserts that each field holds the very instance given for it, above all among the seven AppCompatEditText arguments. It should hold equally before and after, which is the point of a pure renaming.

@@ -46,25 +46,25 @@
     public final AppCompatTextView tvPinCodeEligibilityText;
 
     /**
-     * Stores each argument in the field for its position, so the parameter order must match the
+     * Stores each argument in the field of the same name; the parameter order must still match the
      * call in bind. Several parameters share a type (seven AppCompatEditText, two
      * ConstraintLayout, two AppCompatTextView), so swapping two of them would still compile but
      * would wire the wrong view to a field.
      */
-    public FragmentAddAddressBinding(ScrollView scrollView, AppCompatTextView appCompatTextView, CustomButtonV2 customButtonV2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, AppCompatEditText appCompatEditText5, AppCompatEditText appCompatEditText6, AppCompatEditText appCompatEditText7, AppCompatTextView appCompatTextView2) {
-        this.rootView = scrollView;
-        this.btnCheck = appCompatTextView;
-        this.btnSubmitDetails = customButtonV2;
-        this.clForm = constraintLayout;
-        this.clPinCode = constraintLayout2;
-        this.etCity = appCompatEditText;
-        this.etName = appCompatEditText2;
-        this.etNumber = appCompatEditText3;
-        this.etPinCode = appCompatEditText4;
-        this.etState = appCompatEditText5;
-        this.etStreetAddressOne = appCompatEditText6;
-        this.etStreetAddressTwo = appCompatEditText7;
-        this.tvPinCodeEligibilityText = appCompatTextView2;
+    public FragmentAddAddressBinding(ScrollView rootView, AppCompatTextView btnCheck, CustomButtonV2 btnSubmitDetails, ConstraintLayout clForm, ConstraintLayout clPinCode, AppCompatEditText etCity, AppCompatEditText etName, AppCompatEditText etNumber, AppCompatEditText etPinCode, AppCompatEditText etState, AppCompatEditText etStreetAddressOne, AppCompatEditText etStreetAddressTwo, AppCompatTextView tvPinCodeEligibilityText) {
+        this.rootView = rootView;
+        this.btnCheck = btnCheck;
+        this.btnSubmitDetails = btnSubmitDetails;
+        this.clForm = clForm;
+        this.clPinCode = clPinCode;
+        this.etCity = etCity;
+        this.etName = etName;
+        this.etNumber = etNumber;
+        this.etPinCode = etPinCode;
+        this.etState = etState;
+        this.etStreetAddressOne = etStreetAddressOne;
+        this.etStreetAddressTwo = etStreetAddressTwo;
+        this.tvPinCodeEligibilityText = tvPinCodeEligibilityText;
     }
 
     /**
